While a row shows its progress indicator, the action button is invisible and the indicator offers no tap callback, so a user has no way to act on running work from that spot, for example to cancel it. Let a row optionally react to a tap on the indicator, with an optional spoken description so that screen reader users know what the tap does. Rows that don't ask for this must look, behave and be announced exactly as they do now, including when a view that had a tappable indicator is reused for them.

A row has one slot for its main action, and buttonIconRes decides what fills it. When buttonIconRes is zero, bind makes the action button invisible and shows the progress indicator in its place. The only callback for that slot is onButtonClick, and bind attaches it to buttonAction alone. An invisible view receives no touches, so onButtonClick can't fire while the indicator is showing. Nothing in the model lets a caller attach anything to the indicator, which is exactly the moment when a user may want to stop the work.

I add a separate optional callback, onProgressClick, with the same shape as onButtonClick: no arguments, nullable, null by default. Reusing onButtonClick for the indicator would be shorter, but it would change rows that exist today. A caller may set onButtonClick regardless of the icon, trusting that it can't run during progress, and its tap would suddenly start the same work twice. A distinct field leaves that choice to the caller, and the two actions are usually different anyway: one starts something and the other stops it.

A tappable indicator also needs a name. A screen reader can focus a clickable view, but a bare progress indicator doesn't say that a tap cancels anything. So I add progressClickLabel, a nullable string that becomes the content description while onProgressClick is set. If the caller gives a callback without a label, the indicator keeps whatever description the layout gave it. A label without a callback is ignored, because describing an action that doesn't exist would mislead the listener.

The delicate part is reuse. A holder is bound to many models in turn, and the present code already clears the buttonAction listener when onButtonClick is null, so that a handler from an earlier bind can't run. The indicator needs the same care, but clearing the listener isn't enough. Android's View.setOnClickListener marks the view clickable even when its argument is null. A row without the callback would then have an indicator that silently swallows taps, whereas an indicator that isn't clickable lets them reach whatever lies beneath it. So in the null case I also put isClickable back.

I could restore isClickable to false and the description to null, but those would be guesses about the layout. Instead, the holder records both values from progressIndicator in bindView, right after the binding is built and before any bind can alter them. Later binds restore those recorded values. This costs two small private fields in Holder and makes the promise to existing rows hold whatever the layout declares. Their initial values, false and null, only matter until bindView has run.

Take a model with buttonIconRes 0, onProgressClick set to a cancel function and progressClickLabel "Cancel download". Under the present lines such a model can express only the zero icon: the indicator becomes visible and a tap on it reaches no callback of its own. Under the new lines the indicator gets a listener that calls the cancel function, becomes clickable and carries "Cancel download" as its description. The branch that makes it visible is left alone.

Now suppose the same holder is bound next to a model with buttonIconRes 0 and no onProgressClick. If the layout's indicator isn't clickable and has no description, the new lines remove the listener, set isClickable back to false and set the description back to null. That is the state it had before the first bind, so the earlier cancel function can't be called from this row, and the old label isn't read out.

I run this block on every bind, ahead of the check on showProgress, instead of placing it inside the visible branch. When an action icon is set the indicator is hidden and can't be tapped, so a listener on it does no harm. Handling both cases in one place means that no sequence of models can leave stale state behind. The block follows the let and run pattern that the action button already uses just above it, which keeps the two halves of the slot easy to compare.

Existing callers aren't affected at compile time, since both fields have null defaults and nothing is renamed. ReleaseAssetModel extends ActionItem, so it inherits the fields, but it probably needs its own setters, and its comparison of models probably needs to take the fields into account so that a changed label triggers a new bind. I still have to check that, and also that the layout doesn't draw the click area above the indicator, because it would then take the touches first.

A test should bind one holder three times: first with a callback and a label, then without either, then with a callback only. It should pin down that a tap calls the callback once in the first case, that the second bind restores the recorded clickable state and description and leaves no callback reachable, and that the third keeps the layout's description. It should also check that onButtonClick is never called by a tap on the indicator.

@@ -1,6 +1,7 @@
 /*
  * Describes one row with an icon, title, subtitle, an optional pair of chips, an action button
- * that gives way to a progress indicator, and an optional more button. Callers set the model's
+ * that gives way to a progress indicator, which can optionally be tapped as well, and an
+ * optional more button. Callers set the model's
  * fields. The Holder's bindView then looks up the row's views once and stores them in binding, and
  * bind copies a model's fields into those views and wires its callbacks. bindView must run before
  * bind, since binding is lateinit.
@@ -76,7 +77,7 @@
 
     /**
      * Zero means no action icon: bind makes the action button invisible and shows the progress
-     * indicator in its place.
+     * indicator in its place. Taps on the indicator go to onProgressClick, never to onButtonClick.
      */
     @JvmField
     internal var buttonIconRes: Int = 0
@@ -104,6 +105,20 @@
     internal var onButtonClick: (() -> Unit)? = null
 
     /**
+     * Called when the progress indicator is tapped, for example to cancel the running work. When
+     * null, the indicator is only as clickable as the layout makes it.
+     */
+    @JvmField
+    internal var onProgressClick: (() -> Unit)? = null
+
+    /**
+     * Content description of the progress indicator, telling screen reader users what a tap on it
+     * does. Read only while onProgressClick is set; null keeps the description from the layout.
+     */
+    @JvmField
+    internal var progressClickLabel: String? = null
+
+    /**
      * The "more" button calls this. The "more" button is shown only when it
      * is set.
      */
@@ -112,6 +127,14 @@
 
     class Holder : BaseHolder() {
         lateinit var binding: ActionItemBinding
+
+        /**
+         * The progress indicator's state as the layout set it, recorded by bindView so that bind
+         * can restore it for models without onProgressClick.
+         */
+        private var layoutProgressClickable: Boolean = false
+
+        private var layoutProgressDescription: CharSequence? = null
 
         /**
          * Looks up each child in a fixed order and stops at the first missing one; the Flow and
@@ -161,6 +184,9 @@
                     title,
                     clickArea,
                 )
+                // Recorded before the first bind, which may change both.
+                layoutProgressClickable = progressIndicator.isClickable
+                layoutProgressDescription = progressIndicator.contentDescription
                 // Returns from bindView itself, skipping the throw below, which is reached only
                 // through return@run.
                 return
@@ -232,6 +258,21 @@
                 binding.buttonAction.setOnClickListener(null)
             }
 
+            // Done on every bind, whether or not the indicator is shown, so that nothing is left
+            // over from an earlier model.
+            binding.progressIndicator.apply {
+                model.onProgressClick?.let { onProgressClick ->
+                    setOnClickListener { onProgressClick() }
+                    contentDescription = model.progressClickLabel ?: layoutProgressDescription
+                } ?: run {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, and a
+                    // clickable indicator would swallow taps meant for the views beneath it.
+                    isClickable = layoutProgressClickable
+                    contentDescription = layoutProgressDescription
+                }
+            }
+
             if (showProgress) {
                 binding.progressIndicator.apply {
                     isVisible = true
